The installations list is built in two different ways. The first build sorts the keys ignoring case. Every later refresh goes through a case-insensitive TreeMap instead, so two installations whose keys differ only in case collapse into a single row after the first resume. Every refresh also throws away and re-inflates all rows, even when nothing changed.

The list should come from one place, with the same order every time. Every installation should keep its own row. A refresh should only touch rows that appeared, disappeared, moved or changed, so the list stays stable while the user looks at it.

Today the page fills `installs_list` along two separate paths. `onEnterPage` copies the keys of `uinfo.phoneInfo.instalaciones` into an `ArrayList`, sorts them with `compareToIgnoreCase`, and adds rows in a loop. It adds one top separator when `counter == 0` and calls `addInstallation` for each key. `refreshInstalls` runs after every successful re-fetch in `onActivityResume`. It calls `ll.removeAllViews()`, copies the map into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and runs an almost identical loop over that copy. Both loops inflate a fresh `installs_list_item` for every installation, and the two sorting methods do not agree.

The disagreement is a real bug, not just duplication. In a `TreeMap` ordered case-insensitively, "Casa" and "casa" are the same key. The second `put` keeps the first key and replaces its value, which the existing comment already admits. Take a map holding "Casa", "casa" and "beta". The first build shows three rows: "beta", then "Casa" and "casa" in whatever order the map iterates them, because `Collections.sort` is stable and both compare as equal. After the next resume, `refreshInstalls` shows two rows: "beta" and a single row for whichever value was put last. One installation silently disappears from the list until the page is entered again from scratch.

The first build is not fully deterministic either. Because equal-ignoring-case keys tie in the comparator, their relative order depends on the iteration order of `instalaciones`. That is probably a hash map, so the order is arbitrary.

The second weakness is the cost and side effect of `removeAllViews`. `onShowPage` calls `onActivityResume`, so every showing of the cached page, and every activity resume, whose re-fetch succeeds drops all rows and separators. It then inflates the same number again, even when the server returned exactly the same installations. Each row's click listener also closes over a `final CInstalacion`, so a row cannot be kept and given new data. That is why the current code can only rebuild.

I want one routine that both paths call. Given the installations map, it brings `installs_list` into the required shape. That shape is one top line, then a row and its own separator for each installation in a single well-defined order. When the map is empty, the list holds no children at all. Rows that already exist for a key are kept and rebound. Only rows that changed position are moved, new keys get a freshly inflated row, and keys that vanished lose their row and separator.

To make rows reusable, I split the old `addInstallation`. One part creates a row: it inflates it, sets the typefaces, wires both listeners once, and creates its separator. The other part binds a `CInstalacion` to an existing row. The row's click listener no longer captures the installation. It reads the installation from the row's tag, which the bind step sets. So a reused row always jumps to "INSTALLDOORS" with the current `nombre` under "INSTALLATION". The phone listener already reads the number back from the `TextView` and trims it, so it follows the latest bound text without any change. The separator colour and the 1-pixel height stay as they are. They move into a small helper so the top line and the row lines are made the same way.

The page tracks its rows in a `LinkedHashMap` from key to a small holder. The holder has the row and the separator drawn below it, because the two must always move and disappear together. A separate field holds the top line and is null while the list is empty. `onEnterPage` inflates a brand new `content`, so it clears both before the first build. Rows tracked from an earlier layout must never be looked up in the new one.

For the order, I keep `compareToIgnoreCase` as the main key, so "beta", "Alpha", "casa" still become "Alpha", "beta", "casa" as the existing comment describes. When it returns 0, I break the tie with a plain `compareTo`. "Casa" compares below "casa" because 'C' comes before 'c', so the order becomes "beta", "Casa", "casa". It no longer depends on the map, and both keys keep a row on every path. I considered the other option the code suggests: using the `TreeMap` in `onEnterPage` as well. That would make the two paths agree, but by losing installations everywhere, so I drop the `TreeMap` and its import instead.

The placement logic rests on one invariant. Child 0 is the top line, and each installation occupies two consecutive children, its row and then its separator. First, rows whose keys are gone are removed from `installs_list` and from the tracking map. Then I walk the sorted keys with an index that starts at 1 and grows by 2. If the child at that index is not this key's row, I detach the row and its separator, which is a no-op for a new row. I then insert both at `index` and `index + 1`. Every child before `index` is already final, so `index` never exceeds the child count and the insert is always legal. A row found further down carries its separator along, so the pairing holds. At the end, the tracking map is replaced by the map built during the walk, so it keeps display order.

This relies on `installs_list` holding nothing but the page's own rows. That is probably true of the layout, since the current refresh calls `removeAllViews` on it without losing anything visible. It still has to be checked once.

Here is a second example. Say the list shows "Alpha", "beta", "casa" and the re-fetch returns "Alpha" and "casa" only. Today all seven children are removed and five are created again. With the new routine, the "beta" row and its separator are removed. "Alpha" stays at index 1 and "casa", now at index 3, is rebound where it stands. No new views are inflated. If the map later becomes empty, the top line goes too, which matches the current result of an empty map giving no separators at all.

`refreshInstalls` keeps its early return when there is no user info or no `phoneInfo`, and it keeps both `updateAdminMode` calls. Only its list body becomes a call to the shared routine. `onEnterPage` keeps its buttons, its guard on `uinfo.phoneInfo`, the surrounding `updateAdminMode` calls and `sendPendingEvents`; only the loop is replaced. The refresh still ignores the `phoneInfo` handed to the callback and reads from `AppSession`. Error handling in `onPreloadPage` and `onActivityResume` is untouched. So are `onLeavePage` caching and the page's registration as "INSTALLS". The comments that describe a clear-and-rebuild refresh and the `TreeMap` merge become false, so I rewrite them. I also reword the class header to say that refreshing updates rows in place.

The edge cases stay as they were. A null value in `instalaciones` would fail in the bind step just as it fails in today's `addInstallation`, and a null `instalaciones` map would fail just as the current iteration does. I add no new guards for either. `setText` with a null `contacto` or `telefono` behaves as before.

A test should pin down four things. First, a map with "Casa", "casa" and "beta" yields three rows in that order after both the first build and a refresh. Second, `installs_list` has exactly 1 + 2n children for n installations and zero for an empty map. Third, after a key is removed or added, each row is still followed directly by its separator. Fourth, once a refresh rebinds a row to a different `CInstalacion`, tapping it passes the new `nombre`.

@@ -3,7 +3,8 @@
  * installation's doors or dialing its phone number. Before entry, onPreloadPage refreshes access
  * data through the data manager and holds the app in wait mode until the callback ends preloading.
  * onEnterPage builds the list once from the session's phoneInfo. Each later showing of the page
- * re-fetches that data through onActivityResume and rebuilds the rows through refreshInstalls.
+ * re-fetches that data through onActivityResume and brings the existing rows up to date in place
+ * through refreshInstalls, keeping every installation and the same order as the first build.
  * Three token, phone or device errors in either fetch show a no-permission message whose close
  * clears the session and jumps to "PORTADA".
  */
@@ -35,14 +36,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PageInstalls extends PageMenu {
 
 	Handler mAnimationHandler = null;
 	View content;
 
+	// Rows shown in installs_list, keyed by installation key in display order. Each row keeps
+	// the separator drawn below it so both are always moved or removed together.
+	LinkedHashMap<String, InstallRow> mRows = new LinkedHashMap<String, InstallRow>();
+	// Single line drawn above the first row; null while the list is empty.
+	View mTopSeparator = null;
+
+	private static class InstallRow {
+		RelativeLayout row;
+		View separator;
+	}
+
 	public PageInstalls()
 	{
 	}
@@ -57,10 +69,12 @@
 
 
 	/**
-	 * Builds one row from the installation's name, contact and phone, appends it to ll0, then
-	 * appends a 1-pixel separator below it, so every row is followed by its own line.
-	 */
-	private void addInstallation(LayoutInflater linf, LinearLayout ll0, final CInstalacion cinst) {
+	 * Inflates one row together with the 1-pixel separator drawn below it. Both click listeners
+	 * are wired once here; the row click reads its installation from the row's tag, which
+	 * bindInstallation sets, so a reused row always acts on its latest data.
+	 */
+	private InstallRow createInstallationRow(LayoutInflater linf) {
+		InstallRow irow = new InstallRow();
 		RelativeLayout rl = (RelativeLayout)linf.inflate(R.layout.installs_list_item,null);
 
 		TextView tv_name = (TextView)rl.findViewById(R.id.installs_list_item_name);
@@ -72,15 +86,12 @@
 		TextView tv_tel = (TextView)rl.findViewById(R.id.installs_list_item_tel);
 		tv_tel.setTypeface(Entrix.theApp.Futura_Regular);
 
-		tv_name.setText(cinst.nombre);
-		tv_contact.setText(cinst.contacto);
-		tv_tel.setText(cinst.telefono);
-
-		// Tapping anywhere else on the row jumps to "INSTALLDOORS", passing the installation's
-		// name under the "INSTALLATION" parameter.
+		// Tapping anywhere else on the row jumps to "INSTALLDOORS", passing the name of the
+		// installation currently bound to the row under the "INSTALLATION" parameter.
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				CInstalacion cinst = (CInstalacion) view.getTag();
 				Entrix.theApp.pages.jumpToPage("INSTALLDOORS", new PageContext().addParam("INSTALLATION",cinst.nombre), 1, 2);
 			}
 		});
@@ -95,11 +106,108 @@
 			}
 		});
 
-		ll0.addView(rl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+		irow.row = rl;
+		irow.separator = newSeparator();
+		return irow;
+	}
+
+	/**
+	 * Puts the installation's name, contact and phone into the row and keeps the installation
+	 * as the row's tag for the row click.
+	 */
+	private void bindInstallation(InstallRow irow, CInstalacion cinst) {
+		TextView tv_name = (TextView)irow.row.findViewById(R.id.installs_list_item_name);
+		TextView tv_contact = (TextView)irow.row.findViewById(R.id.installs_list_item_contact);
+		TextView tv_tel = (TextView)irow.row.findViewById(R.id.installs_list_item_tel);
+
+		tv_name.setText(cinst.nombre);
+		tv_contact.setText(cinst.contacto);
+		tv_tel.setText(cinst.telefono);
+
+		irow.row.setTag(cinst);
+	}
+
+	private View newSeparator() {
 		View sep = new View(getContext());
 		sep.setBackgroundColor(0xff00f400);
-		ll0.addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return sep;
+	}
+
+	/**
+	 * Returns the installation keys sorted ignoring case. Keys equal apart from case, such as
+	 * "Casa" and "casa", are ordered case-sensitively between themselves ("Casa" first), so both
+	 * are kept and their order does not depend on the map's iteration order.
+	 */
+	private ArrayList<String> sortedInstallationKeys(Map<String, CInstalacion> instalaciones) {
+		ArrayList<String> aListOfIDs = new ArrayList<String>(instalaciones.keySet());
+
+		Collections.sort(aListOfIDs, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				int c = s1.compareToIgnoreCase(s2);
+				return c != 0 ? c : s1.compareTo(s2);
+			}
+		});
+
+		return aListOfIDs;
+	}
+
+	/**
+	 * Brings installs_list in line with the given installations. Rows whose key is gone are
+	 * removed with their separator, new keys get a new row, and rows that stay are rebound and
+	 * only moved when their position changes. The list then holds one top line followed by a
+	 * row and its separator per installation, or no children at all when there are none.
+	 */
+	private void showInstallations(LayoutInflater linf, Map<String, CInstalacion> instalaciones) {
+		LinearLayout ll = (LinearLayout) content.findViewById(R.id.installs_list);
+
+		Iterator<Map.Entry<String, InstallRow>> it = mRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, InstallRow> pair = it.next();
+			if (!instalaciones.containsKey(pair.getKey())) {
+				ll.removeView(pair.getValue().row);
+				ll.removeView(pair.getValue().separator);
+				it.remove();
+			}
+		}
+
+		ArrayList<String> keys = sortedInstallationKeys(instalaciones);
+		if (keys.isEmpty()) {
+			if (mTopSeparator != null) {
+				ll.removeView(mTopSeparator);
+				mTopSeparator = null;
+			}
+			return;
+		}
+
+		if (mTopSeparator == null) {
+			mTopSeparator = newSeparator();
+			ll.addView(mTopSeparator, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+
+		// Child 0 is the top line; each installation then takes two children, its row followed
+		// by its separator. Every child before index is already in its final place.
+		LinkedHashMap<String, InstallRow> ordered = new LinkedHashMap<String, InstallRow>();
+		int index = 1;
+		for (String key : keys) {
+			InstallRow irow = mRows.get(key);
+			if (irow == null) {
+				irow = createInstallationRow(linf);
+			}
+			bindInstallation(irow, instalaciones.get(key));
+
+			if (ll.getChildAt(index) != irow.row) {
+				ll.removeView(irow.row);
+				ll.removeView(irow.separator);
+				ll.addView(irow.row, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				ll.addView(irow.separator, index + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+
+			ordered.put(key, irow);
+			index += 2;
+		}
+
+		mRows = ordered;
 	}
 
 	/**
@@ -164,6 +272,9 @@
 		// The inflated layout is kept in content because refreshInstalls later looks up the list
 		// inside it, so refreshing depends on this method having run.
 		content = linf.inflate(R.layout.page_installs, null);
+		// A fresh layout holds no rows yet, so rows tracked from an earlier build are forgotten.
+		mRows.clear();
+		mTopSeparator = null;
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		contentView.addView(content, rlp);
 
@@ -194,39 +305,11 @@
 		if (uinfo != null && uinfo.phoneInfo != null) {
 			updateAdminMode();
 
-			// Keys are copied out and sorted ignoring case. For example "beta", "Alpha", "casa"
-			// become "Alpha", "beta", "casa", and each row is then looked up by its key.
-			ArrayList<String> aListOfIDs = new ArrayList<String>();
-			Iterator<Map.Entry<String, CInstalacion>> it = uinfo.phoneInfo.instalaciones.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<String, CInstalacion> pair = it.next();
-				aListOfIDs.add(pair.getKey());
-			}
-
-			Collections.sort(aListOfIDs, new Comparator<String>() {
-				@Override
-				public int compare(String s1, String s2) {
-					return s1.compareToIgnoreCase(s2);
-				}
-			});
-
-			LinearLayout ll = (LinearLayout) content.findViewById(R.id.installs_list);
-
-			int counter = 0;
-			for (String key: aListOfIDs) {
-				// A single top line is added before the first row; with the per-row line from
-				// addInstallation, three installations give four separators and an empty map gives
-				// none.
-				if (counter == 0) {
-					View sep = new View(getContext());
-					sep.setBackgroundColor(0xff00f400);
-					ll.addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				}
-
-				addInstallation(linf, ll, uinfo.phoneInfo.instalaciones.get(key));
-				counter++;
-			}
+			// Rows are ordered by key ignoring case; for example "beta", "Alpha", "casa" become
+			// "Alpha", "beta", "casa". A single top line precedes the first row and every row is
+			// followed by its own line, so three installations give four separators and an empty
+			// map gives none.
+			showInstallations(linf, uinfo.phoneInfo.instalaciones);
 
 			updateAdminMode();
 
@@ -249,7 +332,7 @@
 	}
 
 	/**
-	 * Clears and rebuilds the rows from AppSession, sorted by name as onEnterPage does; the
+	 * Brings the rows up to date from AppSession, in the same order onEnterPage uses; the
 	 * phoneInfo passed to callbacks is not used.
 	 */
 	private void refreshInstalls() {
@@ -262,28 +345,9 @@
 
 		updateAdminMode();
 
-		LinearLayout ll = (LinearLayout)content.findViewById(R.id.installs_list);
-		// Old rows and separators are removed first; without this, every resume would append a
-		// second copy of the list.
-		ll.removeAllViews();
-
-		int counter = 0;
-		// The case-insensitive TreeMap gives the same order as onEnterPage. Keys differing only in
-		// case, such as "Casa" and "casa", share one entry here and keep the value put last.
-		TreeMap<String, CInstalacion> sorted = new TreeMap<String, CInstalacion>(String.CASE_INSENSITIVE_ORDER);
-		sorted.putAll(uinfo.phoneInfo.instalaciones);
-		Iterator<Map.Entry<String, CInstalacion>> it = sorted.entrySet().iterator();
-		while (it.hasNext()) {
-			if (counter == 0) {
-				View sep = new View(getContext());
-				sep.setBackgroundColor(0xff00f400);
-				ll.addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			}
-
-			Map.Entry<String, CInstalacion> pair = it.next();
-			addInstallation(linf, ll, pair.getValue());
-			counter++;
-		}
+		// Rows that are still present are updated where they stand instead of being rebuilt, and
+		// keys differing only in case, such as "Casa" and "casa", each keep their own row.
+		showInstallations(linf, uinfo.phoneInfo.instalaciones);
 	}
 
 	@Override
